The preferences dispatcher is the action behind the back button, the dialog dismissals, the toggles and the ask/submit buttons, so its invoke runs on every tap. Yet each invoke goes through the full index switch again to find an interaction that can never change for that instance, because the index is fixed at construction. Invoke should do only what it must: hand the already-known interaction to the callback and return Unit. Which interaction is sent for each index, including the fallback for out-of-range indices, must stay exactly as it is.

Today the dispatcher stores `index` and `onInteraction`. Every call to `invoke` switches on `this.index` over ten arms. Each arm calls `this.onInteraction.invoke(...)` with one `ProductPreferencesInteraction` singleton and then returns `Unit.INSTANCE`. Both fields are final, and every arm passes a static `INSTANCE`, so the result of the switch is settled the moment the constructor finishes. Each later invoke still pays for that decision again, on the path that runs whenever the user taps.

The remedy follows from that. I resolve the interaction once, in the constructor, and keep it in a private final field. `invoke` then shrinks to two statements: pass the stored object to `onInteraction` and return `Unit.INSTANCE`. The switch moves into a private static helper that returns the singleton for an index instead of calling the callback. I declare the field as `Object` because that is the type `Function1.invoke` takes. It also means I assume nothing about a common supertype of the interaction classes. The public `index` and `onInteraction` fields stay as they are, with the same names and values, because other code may read them.

The code suggests other options, and I reject them. A static array of the ten singletons indexed by `index` would still need a bounds check on every invoke to keep the rule that any index outside 0 to 8 sends `SubmitSsn`, and it still does work per call. Resolving lazily on the first invoke adds a null check to every call and a mutable field to a class that is now fully immutable. Eager resolution costs one switch per instance, the same as a single invoke used to cost, so any dispatcher invoked at least once does no more work than before. Repeated taps then do strictly less. A smaller `invoke` made of two field loads and one interface call is also easier for the JIT to inline into the click handler.

Edge cases. The helper's switch keeps the same arm order and the same `default`. Negative indices and anything from 9 upward still map to `SubmitSsn`, and I carry the comment about the missing range check over with it. Each invoke still calls the callback exactly once, and the header promise that nothing is sent until invoke runs still holds, because the constructor only picks the object and never calls `onInteraction`. One difference is timing. The chosen singleton's class is now touched at construction instead of on the first invoke, so any static initialisation it has runs a little earlier. For plain object singletons that is probably harmless. A null `onInteraction` still fails only when invoke runs, exactly as before.

Some comments need fixing. The header says that on invoke it picks the interaction by index, which stops being true, so I reword it to say the pick happens once at construction and invoke passes that singleton on. The index-mapping comment moves with the switch into the helper and stays accurate. The Javadoc on `onInteraction`, called once on every invoke whatever the index, is still correct.

Two examples. A dispatcher built with index 5 today runs the switch on each tap, lands on case 5 and sends `ToggleTobacco.INSTANCE`. After the change the constructor resolves `ToggleTobacco.INSTANCE` once and each tap sends that same object with no branching. A dispatcher built with index 12 falls to `default` today and sends `SubmitSsn.INSTANCE` on every invoke. Afterwards the helper returns `SubmitSsn.INSTANCE` at construction and every invoke sends it.

A test should build one dispatcher for each index from 0 through 9, plus -1 and a large value. It should invoke each one twice with a recording callback and assert that every invoke records exactly one call, carrying the same singleton by identity: Back, the three dismissals, the two toggles, AskSsn, AskAddress and SubmitAddress in that order, then SubmitSsn for 9 and for both out-of-range values. It should also check that constructing a dispatcher alone records nothing, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen callback plus a fixed index into a no-argument action that sends one preferences
- * interaction. The instance keeps the index and the receiving function given at construction. On
- * invoke it picks the interaction by index, passes its singleton to the function and returns Unit.
- * Nothing is sent until invoke runs, and each call sends again.
+ * interaction. The instance keeps the index and the receiving function given at construction, and
+ * picks the interaction by index once, right there. On invoke it passes that singleton to the
+ * function and returns Unit. Nothing is sent until invoke runs, and each call sends again.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences;
 
@@ -17,49 +17,49 @@
      * Receives the interaction object, and it is called once on every invoke, whatever the index.
      */
     public final /* synthetic */ Function1 onInteraction;
+    /**
+     * The interaction chosen from index at construction; every invoke sends this same object.
+     */
+    private final Object interaction;
 
     public /* synthetic */ ProductPreferencesInteractionDispatcher(Function1 onInteraction, int index) {
         this.index = index;
         this.onInteraction = onInteraction;
+        this.interaction = interactionFor(index);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onInteraction.invoke(this.interaction);
+        return Unit.INSTANCE;
+    }
+
+    private static Object interactionFor(int index) {
         // Indices 0 to 8 map in order to Back, the three dialog dismissals, the two toggles, the
         // two ask requests and SubmitAddress, so index 5, for example, sends ToggleTobacco.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                this.onInteraction.invoke(ProductPreferencesInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.Back.INSTANCE;
             case 1:
-                this.onInteraction.invoke(ProductPreferencesInteraction.DismissMoreDataDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.DismissMoreDataDialog.INSTANCE;
             case 2:
-                this.onInteraction.invoke(ProductPreferencesInteraction.DismissAddressDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.DismissAddressDialog.INSTANCE;
             case 3:
-                this.onInteraction.invoke(ProductPreferencesInteraction.DismissSsnDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.DismissSsnDialog.INSTANCE;
             case 4:
-                this.onInteraction.invoke(ProductPreferencesInteraction.ToggleAlcohol.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.ToggleAlcohol.INSTANCE;
             case 5:
-                this.onInteraction.invoke(ProductPreferencesInteraction.ToggleTobacco.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.ToggleTobacco.INSTANCE;
             case 6:
-                this.onInteraction.invoke(ProductPreferencesInteraction.AskSsn.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.AskSsn.INSTANCE;
             case 7:
-                this.onInteraction.invoke(ProductPreferencesInteraction.AskAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.AskAddress.INSTANCE;
             case 8:
-                this.onInteraction.invoke(ProductPreferencesInteraction.SubmitAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.SubmitAddress.INSTANCE;
             // The index is not range-checked, so 9 and any other value, negative ones included,
             // send SubmitSsn.
             default:
-                this.onInteraction.invoke(ProductPreferencesInteraction.SubmitSsn.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.SubmitSsn.INSTANCE;
         }
     }
 }
